ProblemDispatchBean is harder to read than a plain row model should be. Some accessors do not follow the order in which the properties are declared, so finding one means searching the class. The class comment also partly repeats what the comments on individual fields say about the dispatch adapter, so a change in the adapter has to be written up twice. Tidy it so that each property is explained once, at its field, and the accessors run in declaration order. Every public method, field name, type and default must stay as it is, and callers must notice nothing.

This class holds data and almost no logic, so simplifying it means simplifying how it reads. Two things work against that today: accessors that sit away from where the declarations suggest, and adapter behaviour described both in the class comment and in field comments. They have the same effect, since to learn about one property I have to look in several places.

The order problem shows at both ends of the accessor list. The first accessors after the fields are those for urgentLevel and sloveModeNew, ahead of getId, although id is declared before handleState and urgentLevel comes directly after solveMode. At the bottom, the pairs for checkUsername, dispatchUsername and dispatchTime follow setChoice, although dispatchTime is declared before checked and isChoice. It looks as if new properties were given accessors wherever there was room.

The documentation problem is quieter. The class comment says that ProblemListDispatchAdapter reads handleState for the status label and for whether the row can be ticked, reads sloveModeNew for the handling-way label, and writes checked when the user toggles the box. The comment on handleState says the same in more detail: codes 1 to 4 have fixed labels and only 2 makes the row selectable. The comments on sloveModeNew and checked also cover their share. If the adapter gained a fifth status label, the detailed text would go stale, and a change to which property drives a label would touch both.

I keep the field comments as the single home for those facts, because they are the more precise of the two and sit where somebody editing the property looks. The class comment keeps its summary of what the row contains, and then points to the fields for adapter behaviour. The opposite choice, moving everything into the class comment, would leave a long paragraph about individual codes far from the declarations it describes.

Once the class comment stops giving the details, the field comments have to stand alone. Those on handleState and sloveModeNew say "the dispatch adapter" and the one on checked says only "the adapter", which leans on the introduction above. I make all three name ProblemListDispatchAdapter. The facts do not move: null still skips the status switch, and for sloveModeNew any non-null value outside 1 to 4 still maps to a placeholder.

Two further comments restate the code. The one on isChoice says that it is exposed as isChoice and setChoice, which the accessors themselves show. What is useful is that it is separate from checked and also false by default, so I keep that. The comment on setChoice explains why the assignment has no this qualifier. Writing this.isChoice = choice removes the need for the explanation and matches the form that the neighbouring setters use.

For the order, I put the urgentLevel and sloveModeNew pairs right after setSolveMode, and the three pairs for checkUsername, dispatchUsername and dispatchTime right after setSolveUsername, ahead of isChecked. The method bodies are carried over exactly. The class comment then states the ordering rule, so that the next property added has an obvious place. Before relying on that sentence I still have to compare the accessors I leave alone with the complete list of declarations.

I considered making the fields follow the accessors instead, and decided against it. Java serialization does not depend on source order, but a reflective JSON library probably writes members in declaration order, and whether one is used on this class would need checking. Nothing is gained by touching that when moving methods gives the same readability. Field names and types also stay, including the spelling of sloveModeNew, because a parser may bind to them.

Another tempting route is to factor the repeated getter and setter shape away, with a common parent class or a small holder for a person and a time. That removes lines but changes the object's structure, and a nested holder would change what serialization and JSON binding see. For a row model that callers use through plain accessors, that is a poor trade.

Callers do depend on these methods. The dispatch adapter calls getSloveModeNew, getDispatchUsername, getDispatchTime and setChecked, and the problem choice dialog tests isChoice. All of these keep their name, parameter and return type, so the calling code compiles unchanged. Java gives no meaning to the order of methods within a class, so calls resolve exactly as before.

Take a row where setSloveModeNew(3) and setDispatchTime("2021-05-06") have been called. Under the present lines getSloveModeNew returns 3 and getDispatchTime returns that same string, and under the new lines they return the same values, since the bodies are identical. If setSloveModeNew is never called, the getter returns null in both cases, because no initializer is added.

The one statement whose text changes is the assignment in setChoice. Calling setChoice(true) on a fresh bean takes isChoice() from false to true today. With the qualifier the result is the same, because the parameter is named choice and the unqualified isChoice already refers to the field. checked stays false in both cases, since neither form touches it.

The class declares no serialVersionUID in the lines I touch, so if none exists the runtime derives one from the class structure. That calculation sorts members by name and signature, so moving methods does not alter it, and comments never enter into it. Adding or renaming a member would alter it, which is one more reason to confine this to ordering and wording.

There is no new behaviour for a test to capture, but a small round trip would guard against a slip while moving the methods. It would set urgentLevel, sloveModeNew, checkUsername, dispatchUsername and dispatchTime to distinct values, read each one back, and check that setChoice and setChecked affect only their own flag. Distinct values matter, because the likely mistake is pairing an accessor with the wrong field. The compiler already catches a method that is lost while callers need it, or one that ends up declared twice.

@@ -1,9 +1,9 @@
 /*
  * Serializable row model for one dispatchable problem. It holds ids linking it to its check
  * result, mission and problem info, a handling state and period, two handling-mode codes, the
- * people and times involved, and two client-side boolean flags. ProblemListDispatchAdapter reads
- * handleState to choose the status label and whether the row can be ticked. It reads sloveModeNew
- * for the handling-way label and writes checked when the user toggles the box.
+ * people and times involved, and two client-side boolean flags. Where ProblemListDispatchAdapter
+ * gives a property a special meaning, the comment on the field says so. The accessors are kept in
+ * the order of the fields.
  */
 package com.syrirel.gasmanager.modules.safecheck.problem.bean;
 
@@ -13,8 +13,8 @@
 
     private Long id;
     /**
-     * In the dispatch adapter, codes 1 to 4 have fixed labels and only 2 makes the row selectable.
-     * A null value skips the status switch.
+     * Handling status code. In ProblemListDispatchAdapter, codes 1 to 4 have fixed labels and only
+     * 2 makes the row selectable. A null value skips the status switch.
      */
     private Integer handleState;
     private Long checkProblemId;
@@ -36,8 +36,8 @@
     private Integer solveMode;
     private Integer urgentLevel;
     /**
-     * Handling-way code. In the dispatch adapter, 1 to 4 map to fixed labels and any other
-     * non-null value maps to a placeholder.
+     * Handling-way code. In ProblemListDispatchAdapter, 1 to 4 map to fixed labels and any
+     * other non-null value maps to a placeholder.
      */
     private Integer sloveModeNew;
 
@@ -52,14 +52,118 @@
     private String dispatchTime;
 
     /**
-     * Local selection flag, false by default. The adapter restores the checkbox from it, and the
-     * checkbox listener writes the user's choice back.
+     * Local selection flag, false by default. ProblemListDispatchAdapter restores the checkbox
+     * from it, and the checkbox listener writes the user's choice back.
      */
     private boolean checked;
     /**
-     * A separate boolean, false by default, exposed as isChoice and setChoice.
+     * A flag separate from checked, also false by default.
      */
     private boolean isChoice;
+
+    public Long getId() {
+        return id;
+    }
+
+    public void setId(Long id) {
+        this.id = id;
+    }
+
+    public Integer getHandleState() {
+        return handleState;
+    }
+
+    public void setHandleState(Integer handleState) {
+        this.handleState = handleState;
+    }
+
+    public Long getCheckProblemId() {
+        return checkProblemId;
+    }
+
+    public void setCheckProblemId(Long checkProblemId) {
+        this.checkProblemId = checkProblemId;
+    }
+
+    public String getCheckProblemName() {
+        return checkProblemName;
+    }
+
+    public void setCheckProblemName(String checkProblemName) {
+        this.checkProblemName = checkProblemName;
+    }
+
+    public Long getCheckResultId() {
+        return checkResultId;
+    }
+
+    public void setCheckResultId(Long checkResultId) {
+        this.checkResultId = checkResultId;
+    }
+
+    public Long getCheckUserId() {
+        return checkUserId;
+    }
+
+    public void setCheckUserId(Long checkUserId) {
+        this.checkUserId = checkUserId;
+    }
+
+    public Integer getHandlePeriod() {
+        return handlePeriod;
+    }
+
+    public void setHandlePeriod(Integer handlePeriod) {
+        this.handlePeriod = handlePeriod;
+    }
+
+    public String getHandleTime() {
+        return handleTime;
+    }
+
+    public void setHandleTime(String handleTime) {
+        this.handleTime = handleTime;
+    }
+
+    public Long getMissionId() {
+        return missionId;
+    }
+
+    public void setMissionId(Long missionId) {
+        this.missionId = missionId;
+    }
+
+    public Long getMissionOrderId() {
+        return missionOrderId;
+    }
+
+    public void setMissionOrderId(Long missionOrderId) {
+        this.missionOrderId = missionOrderId;
+    }
+
+    public Long getProblemInfoId() {
+        return problemInfoId;
+    }
+
+    public void setProblemInfoId(Long problemInfoId) {
+        this.problemInfoId = problemInfoId;
+    }
+
+    public Long getSituationId() {
+        return situationId;
+    }
+
+    public void setSituationId(Long situationId) {
+        this.situationId = situationId;
+    }
+
+    public Integer getSolveMode() {
+        return solveMode;
+    }
+
+    public void setSolveMode(Integer solveMode) {
+        this.solveMode = solveMode;
+    }
 
     public Integer getUrgentLevel() {
         return urgentLevel;
@@ -77,110 +181,6 @@
         this.sloveModeNew = sloveModeNew;
     }
 
-    public Long getId() {
-        return id;
-    }
-
-    public void setId(Long id) {
-        this.id = id;
-    }
-
-    public Integer getHandleState() {
-        return handleState;
-    }
-
-    public void setHandleState(Integer handleState) {
-        this.handleState = handleState;
-    }
-
-    public Long getCheckProblemId() {
-        return checkProblemId;
-    }
-
-    public void setCheckProblemId(Long checkProblemId) {
-        this.checkProblemId = checkProblemId;
-    }
-
-    public String getCheckProblemName() {
-        return checkProblemName;
-    }
-
-    public void setCheckProblemName(String checkProblemName) {
-        this.checkProblemName = checkProblemName;
-    }
-
-    public Long getCheckResultId() {
-        return checkResultId;
-    }
-
-    public void setCheckResultId(Long checkResultId) {
-        this.checkResultId = checkResultId;
-    }
-
-    public Long getCheckUserId() {
-        return checkUserId;
-    }
-
-    public void setCheckUserId(Long checkUserId) {
-        this.checkUserId = checkUserId;
-    }
-
-    public Integer getHandlePeriod() {
-        return handlePeriod;
-    }
-
-    public void setHandlePeriod(Integer handlePeriod) {
-        this.handlePeriod = handlePeriod;
-    }
-
-    public String getHandleTime() {
-        return handleTime;
-    }
-
-    public void setHandleTime(String handleTime) {
-        this.handleTime = handleTime;
-    }
-
-    public Long getMissionId() {
-        return missionId;
-    }
-
-    public void setMissionId(Long missionId) {
-        this.missionId = missionId;
-    }
-
-    public Long getMissionOrderId() {
-        return missionOrderId;
-    }
-
-    public void setMissionOrderId(Long missionOrderId) {
-        this.missionOrderId = missionOrderId;
-    }
-
-    public Long getProblemInfoId() {
-        return problemInfoId;
-    }
-
-    public void setProblemInfoId(Long problemInfoId) {
-        this.problemInfoId = problemInfoId;
-    }
-
-    public Long getSituationId() {
-        return situationId;
-    }
-
-    public void setSituationId(Long situationId) {
-        this.situationId = situationId;
-    }
-
-    public Integer getSolveMode() {
-        return solveMode;
-    }
-
-    public void setSolveMode(Integer solveMode) {
-        this.solveMode = solveMode;
-    }
-
     public Long getSolveUserId() {
         return solveUserId;
     }
@@ -197,6 +197,30 @@
         this.solveUsername = solveUsername;
     }
 
+    public String getCheckUsername() {
+        return checkUsername;
+    }
+
+    public void setCheckUsername(String checkUsername) {
+        this.checkUsername = checkUsername;
+    }
+
+    public String getDispatchUsername() {
+        return dispatchUsername;
+    }
+
+    public void setDispatchUsername(String dispatchUsername) {
+        this.dispatchUsername = dispatchUsername;
+    }
+
+    public String getDispatchTime() {
+        return dispatchTime;
+    }
+
+    public void setDispatchTime(String dispatchTime) {
+        this.dispatchTime = dispatchTime;
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -209,34 +233,7 @@
         return isChoice;
     }
 
-    /**
-     * The parameter is named choice, so the field can be assigned without this.
-     */
     public void setChoice(boolean choice) {
-        isChoice = choice;
-    }
-
-    public String getCheckUsername() {
-        return checkUsername;
-    }
-
-    public void setCheckUsername(String checkUsername) {
-        this.checkUsername = checkUsername;
-    }
-
-    public String getDispatchUsername() {
-        return dispatchUsername;
-    }
-
-    public void setDispatchUsername(String dispatchUsername) {
-        this.dispatchUsername = dispatchUsername;
-    }
-
-    public String getDispatchTime() {
-        return dispatchTime;
-    }
-
-    public void setDispatchTime(String dispatchTime) {
-        this.dispatchTime = dispatchTime;
+        this.isChoice = choice;
     }
 }
